The parser accepts at most one `+` or `-` per expression. Input such as `1 + 2 + 3` or `10 - 4 - 3` is rejected with a parse error at the second operator, even though chained arithmetic is ordinary. Such chains should parse, and they should group left to right, so that `a - b - c` means `(a - b) - c`.

In `parseExp`, the fallback branch parses one term with `parseTerm`. It then checks a single time whether `tok` is `Token.PLUS` or `Token.MINUS`. If so, it consumes that operator, parses exactly one more term, and returns a `PlusExp` or `MinusExp` right away. Nothing looks at the lookahead again after the second term. So a second operator is left in `tok` for the caller. At top level, `parse` then runs `accept(Token.EOF)`, finds the operator, and `expectedError` throws. Inside a block or parentheses, the caller's `accept(Token.SEMI)` or `accept(Token.RPAR)` fails the same way. The grammar comment on that branch, "Term + Term", describes exactly the limitation.

Take `1 - 2 - 3` as an example. Today the branch builds `MinusExp(ConstExp 1, ConstExp 2)` and returns with `tok` still on the second minus. The error then reports EOF as expected and the minus token as found. With the fix, the branch keeps going while the lookahead is a plus or minus. Each round it wraps the tree built so far as the left operand. The result is `MinusExp(MinusExp(1, 2), 3)`, which evaluates to -4. Likewise, `{ 1 + 2 + 3 }` becomes `PlusExp(PlusExp(1, 2), 3)` instead of failing at `accept(Token.SEMI)`.

The code suggests an easy alternative: make the right operand `parseExp()` instead of `parseTerm()`. I reject it for two reasons. First, it is right-recursive, so `1 - 2 - 3` would become `1 - (2 - 3)` = 2, which is wrong for subtraction. Second, it would quietly extend the grammar to allow `1 + if0 ... ` and `1 + set x = ...` as right operands, and nobody asked for that. A loop that accumulates into `left` keeps every operand a `Term` and gives the usual left associativity. This is the standard shape for `Exp ::= Term { (+|-) Term }` in a recursive-descent parser.

Edge cases: a lone term still returns the `parseTerm` result unchanged, because the loop body never runs. A single `a + b` or `a - b` builds the same node as before. Mixed chains such as `5 - 1 + 2` group as `(5 - 1) + 2`. A dangling operator like `1 +` followed by EOF still fails inside `parseTerm`/`parseId` with the same kind of error as now. The `if0` and `set` branches do not change. Their sub-expressions go through `parseExp`, so they pick up chaining automatically, e.g. `set x = 1 + 2 + 3`. The `left, right` locals stay as they are. I update the grammar comment to describe the repetition.

A test should check these cases:
- `1 + 2 + 3` and `10 - 4 - 3` parse to left-nested trees.
- A mixed chain keeps its left grouping.
- Chains work inside parentheses and block commands.
- A single operator still yields exactly one `PlusExp` or `MinusExp`.
- A trailing operator still raises `ParseError`.

@@ -78,21 +78,22 @@
 			Exp setexp = parseExp();
 			return new SetExp(id, setexp);
 		} else {
-			// Term
+			// Exp ::= Term { (+ | -) Term }
 			left = parseTerm();
-			// Term + Term
-			if(tok == Token.PLUS){
-				accept(Token.PLUS);
-				right = parseTerm();
-				return new PlusExp(left, right);
-			} else if(tok == Token.MINUS) { // Term - Term
-				accept(Token.MINUS);
-				right = parseTerm();
-				return new MinusExp(left, right);
-			} else {
-				//only 1 term
-				return left;
+			// operators chain left to right, so a - b - c is (a - b) - c
+			while(tok == Token.PLUS || tok == Token.MINUS){
+				if(tok == Token.PLUS){
+					accept(Token.PLUS);
+					right = parseTerm();
+					left = new PlusExp(left, right);
+				} else {
+					accept(Token.MINUS);
+					right = parseTerm();
+					left = new MinusExp(left, right);
+				}
 			}
+			//no more operators: left holds the whole chain (or the single term)
+			return left;
 		}
 	}
 
